The car-mode media player tests put listing, browsing, playing, the home card and the player buttons into one long test. The first wrong step there hides everything after it, and the same opening steps are written out three times. Some behaviour is never tried: leaving a folder through its Back row, resuming after a pause, the folder's first song, a home card made after a song change, and returning from the background while music still plays. We want each behaviour checked by its own test, independent of what earlier tests left playing, with every present check kept.

The long test walks the whole screen in a single method. It builds the activity, starts the service, reads the launcher, opens the media app, opens the folder, plays a song, adds the home card, and then presses pause, next and previous. Each of those is a separate promise of the player, but JUnit stops a method at its first failed assertion. A wrong artist on the home card, for example, means the pause, next and previous checks never run, and the report names only one method for the lot.

The other two tests repeat the same opening: build the activity with the addon screen intent, idle, fetch the service controller, idle. The background test then goes on to click its way to a playing song. The copies already differ, because only the long test asserts that mService is not null. In the other two, a service that never starts shows up later as some less clear failure.

The gaps matter as much as the shape. The folder list is asserted to be Back, Highway Hum, Night Drive, yet position 0 is never clicked, so nothing says that Back does anything. Position 1 is never clicked either. Play/pause is pressed once, giving Paused, and the next press is on the next button, so resuming the same song with the same button is not covered.

The weakest spot is the background test. It stops the screen, posts a null now-playing provider, comes back and finds the provider grid. A screen that always reopened on the launcher, whether or not music was playing, would satisfy it just as well. The test needs a counterpart in which nothing ends, and where the song must still be on screen after the return.

I want the split to come from shared steps, not from copying the opening into each new method. One step opens car mode and leaves the launcher showing, one clicks a position in the shown grid or list, one presses a player button, and one goes from nothing to a playing song. All of them idle after acting, because the posted work and layout have to happen before the next search. The service assertion moves into the opening step, so every test gets it.

I considered moving the opening into the @Before method, which is the usual place for shared setup. It does not fit here, because the refusal test must set sRefuse before the activity is built, and the background and player tests need to go further than the launcher. An explicit call at the top of each test keeps that order obvious. It also leaves mCar and mService null when a test fails early, which leaveCarMode already handles.

The clicking step serves both GridView and ListView, so I make it generic over AdapterView, the common parent that declares performItemClick. The present code clicks straight on the result of find, and find returns null when nothing of the type is shown, so a missing list surfaces as a bare NullPointerException. Asserting with the type's name first costs one line and says which view was missing.

Row positions 1 and 2 carry meaning only next to the asserted list contents, which is why the long test has to explain its position 2 in a comment. Once the songs are chosen from several methods, that explanation would have to be repeated. Three named constants for the folder's rows say it once, and the check of the list's contents keeps them honest.

Splitting also raises a question about state between tests. The now-playing event is posted sticky, and a sticky event probably outlives a test, since the bus is probably static and the tests share a class loader. With more tests ending on a playing song, a later one could begin with an old provider still reported. I post the null provider in @Before, with the same call the background test uses, so each test begins with nothing reported as playing. I expect the launcher to take this as a plain start, since the background test already leaves the same event behind.

Take position 0 in the folder. Under the present lines the title reads Road Songs, the list reads Back, Highway Hum, Night Drive, and the test moves straight on to position 2. Under the new lines another test clicks position 0 and expects the title Top level and the single row Road Songs, the same values the top level shows when it is first opened.

Take play/pause on Night Drive. At present one press gives Paused, and the next button then gives Highway Hum and Playing. That sequence stays, pause included, because it shows that next resumes playback from a paused state. A separate test presses play/pause twice and expects Paused, then Playing, with Night Drive still the title, so a button that only pauses, or one that restarts on another song, is caught.

The home card gets two tests. The first keeps the present check that a card made while Night Drive plays shows that title and the artist. The second presses next before making the card and expects Highway Hum. I deliberately do not assert that an existing card updates itself, since that depends on how the card factory's view listens, and I would have to check that before pinning it down.

The launcher test gains one assertion, that the grid cell of an accepting media app is enabled. The refusal test already expects that cell to be disabled, and without the contrast a grid that always disabled its cells would pass. I do not assert this inside the refusal test before the first click, because whether the app may be probed earlier than that still has to be checked.

No present assertion goes away or gets weaker: the texts, the provider label, the paused and playing states and the launcher on return are all still compared with the same values. What does change is the test names, as one method becomes several, and the run takes a few more activity starts. The new expectations on Back, resuming and returning while playing follow from the labels and comments already in these tests, but they are the ones to watch on the first run, since they exercise paths nothing here has tried before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
         SystemMediaSessions.RoutedController.class, SystemMediaSessions.RoutedTransportControls.class})
 public class MediaPlayerJobsTest {
 
+    // Positions in the opened folder, whose list starts with the Back row.
+    private static final int BACK_ROW = 0;
+    private static final int HIGHWAY_HUM_ROW = 1;
+    private static final int NIGHT_DRIVE_ROW = 2;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     // Stays null until a test builds the activity; leaveCarMode checks for null, so a test that
     // fails earlier still ends without a NullPointerException.
@@ -75,6 +82,9 @@
         // from what an earlier test left.
         SystemMediaSessions.reset();
         StandInMediaApp.install(mApp);
+        // A sticky event can outlive the test that caused it, so each test starts with nothing
+        // reported as playing.
+        RsEventBus.postSticky(new NowPlayingProviderChangedEvent(null));
     }
 
     @After
@@ -129,6 +139,50 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
+    // Opens the car activity straight on the media player screen; setup takes it through create,
+    // start and resume. The screen asks for the media service and the system starts it, which
+    // leaves the launcher showing.
+    private void openCarMode() {
+        mCar = Robolectric.buildActivity(CarActivity.class, CarActivity.createCarActivityAddonScreenIntent(
+                mApp, RockscoutCarScreen.class.getName(), null)).setup();
+        idle();
+        mService = AppServices.install(mApp).run().controller(RockScoutService.class);
+        assertNotNull(mService);
+        idle();
+    }
+
+    // Clicks one position of the shown grid or list; fails with the type's name if none is shown.
+    private <T extends AdapterView<?>> void choose(Class<T> type, int position) {
+        T view = find(screen(), type);
+        assertNotNull("no " + type.getSimpleName() + " is shown", view);
+        view.performItemClick(null, position, position);
+        idle();
+    }
+
+    // Opens car mode, the media app and its one folder, and plays the song at the given row.
+    private void playSong(int row) {
+        openCarMode();
+        choose(GridView.class, 0);
+        choose(ListView.class, 0);
+        choose(ListView.class, row);
+    }
+
+    private void press(int button) {
+        screen().findViewById(button).performClick();
+        idle();
+    }
+
+    // The card comes from the factory of the first car-mode screen and is attached under the
+    // content view, so that idle measures and lays it out with the rest.
+    private View addHomeCard() {
+        ViewGroup home = (ViewGroup) screen().findViewById(android.R.id.content);
+        View card = new RockScoutManifest().getCarModeScreens()[0].getCardViewFactory()
+                .createCardView(LayoutInflater.from(mCar.get()), home);
+        home.addView(card);
+        idle();
+        return card;
+    }
+
     // Reads adapter items instead of child views, so it counts every row whether or not it is laid
     // out. Each item must implement MediaItemViewInterface.
     private static List<String> labels(ListView list) {
@@ -140,41 +194,58 @@
     }
 
     @Test
-    public void theMediaAppIsListedBrowsedAndPlayed() {
-        // The intent opens the car activity straight on the media player screen; setup takes it
-        // through create, start and resume.
-        mCar = Robolectric.buildActivity(CarActivity.class, CarActivity.createCarActivityAddonScreenIntent(
-                mApp, RockscoutCarScreen.class.getName(), null)).setup();
-        idle();
-
-        // the screen asks for the media service; the system starts it
-        mService = AppServices.install(mApp).run().controller(RockScoutService.class);
-        assertNotNull(mService);
-        idle();
+    public void theLauncherListsTheMediaApp() {
+        openCarMode();
 
         // the launcher lists the phone's one media app
         GridView providers = find(screen(), GridView.class);
         assertEquals(1, providers.getCount());
         assertEquals(StandInMediaApp.LABEL, ((ProviderView) providers.getItemAtPosition(0)).getLabel());
 
-        // choosing it connects to its media browser service and opens its top level
-        providers.performItemClick(null, 0, 0);
-        idle();
+        // its cell can be chosen, unlike that of an app that refused the connection
+        assertTrue(providers.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void theMediaAppIsBrowsedFromItsTopLevelIntoAFolder() {
+        openCarMode();
+
+        // choosing the app connects to its media browser service and opens its top level
+        choose(GridView.class, 0);
         assertEquals("Top level", text(R.id.navigator_title));
         ListView items = find(screen(), ListView.class);
         assertEquals(Arrays.asList("Road Songs"), labels(items));
 
-        items.performItemClick(null, 0, 0);
-        idle();
+        choose(ListView.class, 0);
         assertEquals("Road Songs", text(R.id.navigator_title));
         items = find(screen(), ListView.class);
         // Inside a folder the list opens with a Back row, so the songs sit at positions 1 and 2.
         assertEquals(Arrays.asList("Back", "Highway Hum", "Night Drive"), labels(items));
 
-        // a song plays, and the player shows its track and state
-        items.performItemClick(null, 2, 2);
-        // The click above went to position 2, which is Night Drive in that list.
-        idle();
+    }
+
+    @Test
+    public void theBackRowLeavesTheFolderForTheTopLevel() {
+        openCarMode();
+        choose(GridView.class, 0);
+        choose(ListView.class, 0);
+        assertEquals("Road Songs", text(R.id.navigator_title));
+
+        choose(ListView.class, BACK_ROW);
+        assertEquals("Top level", text(R.id.navigator_title));
+        assertEquals(Arrays.asList("Road Songs"), labels(find(screen(), ListView.class)));
+    }
+
+    @Test
+    public void theFirstSongOfTheFolderPlays() {
+        playSong(HIGHWAY_HUM_ROW);
+        assertEquals("Highway Hum", text(R.id.song_title));
+        assertEquals("Playing", text(R.id.playback_state));
+    }
+
+    @Test
+    public void aChosenSongPlaysAndThePlayerShowsItsTrackAndState() {
+        playSong(NIGHT_DRIVE_ROW);
         assertEquals(StandInMediaApp.LABEL, text(R.id.provider_name));
         assertEquals("Night Drive", text(R.id.song_title));
         assertEquals(StandInMediaApp.ARTIST, text(R.id.song_artist));
@@ -182,47 +253,70 @@
         // Checks the app-wide now-playing provider as well as what the screen shows.
         assertEquals(StandInMediaApp.LABEL, App.getInstance().getNowPlayingProvider().getLabel());
 
-        // the home card, made by the addon's card factory, shows the playing track
-        ViewGroup home = (ViewGroup) screen().findViewById(android.R.id.content);
-        // The card comes from the factory of the first car-mode screen and is attached under the
-        // content view, so that idle measures and lays it out with the rest.
-        View card = new RockScoutManifest().getCarModeScreens()[0].getCardViewFactory()
-                .createCardView(LayoutInflater.from(mCar.get()), home);
-        home.addView(card);
-        idle();
+    }
+
+    @Test
+    public void theHomeCardShowsThePlayingTrack() {
+        playSong(NIGHT_DRIVE_ROW);
+        View card = addHomeCard();
         assertEquals("Night Drive", ((TextView) card.findViewById(R.id.text)).getText().toString());
         assertEquals(StandInMediaApp.ARTIST, ((TextView) card.findViewById(R.id.text2)).getText().toString());
 
-        // play/pause pauses the media app
-        screen().findViewById(R.id.mediaButton3).performClick();
-        idle();
+    }
+
+    @Test
+    public void aHomeCardMadeAfterASongChangeShowsTheNewSong() {
+        playSong(NIGHT_DRIVE_ROW);
+        press(R.id.mediaButton4);
+        View card = addHomeCard();
+        assertEquals("Highway Hum", ((TextView) card.findViewById(R.id.text)).getText().toString());
+        assertEquals(StandInMediaApp.ARTIST, ((TextView) card.findViewById(R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void playPausePausesTheSongAndResumesIt() {
+        playSong(NIGHT_DRIVE_ROW);
+        press(R.id.mediaButton3);
         assertEquals("Paused", text(R.id.playback_state));
 
-        // next plays the album's other song, previous the first one again
-        screen().findViewById(R.id.mediaButton4).performClick();
-        idle();
+        press(R.id.mediaButton3);
+        assertEquals("Playing", text(R.id.playback_state));
+        assertEquals("Night Drive", text(R.id.song_title));
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheAlbum() {
+        playSong(NIGHT_DRIVE_ROW);
+        press(R.id.mediaButton3);
+        assertEquals("Paused", text(R.id.playback_state));
+
         // Next from Night Drive gives Highway Hum and resumes playback from paused; previous then
         // returns to Night Drive.
+        press(R.id.mediaButton4);
         assertEquals("Highway Hum", text(R.id.song_title));
         assertEquals("Playing", text(R.id.playback_state));
-        screen().findViewById(R.id.mediaButton2).performClick();
-        idle();
-        assertEquals("Night Drive", text(R.id.song_title));
+        press(R.id.mediaButton2);
+        assertEquals("Night Drive", text(R.id.song_title));
+    }
+
+    @Test
+    public void returningFromTheBackgroundWhileASongPlaysKeepsThePlayer() {
+        playSong(NIGHT_DRIVE_ROW);
+
+        mCar.pause().saveInstanceState(new Bundle()).stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mCar.start().resume();
+        idle();
+
+        // Only the end of playback may bring the launcher back, not the return by itself.
+        assertNull(find(screen(), GridView.class));
+        assertEquals("Night Drive", text(R.id.song_title));
+        assertEquals("Playing", text(R.id.playback_state));
     }
 
     @Test
     public void playbackEndingWhileTheCarScreenIsInTheBackgroundShowsTheLauncherOnReturn() {
-        mCar = Robolectric.buildActivity(CarActivity.class, CarActivity.createCarActivityAddonScreenIntent(
-                mApp, RockscoutCarScreen.class.getName(), null)).setup();
-        idle();
-        mService = AppServices.install(mApp).run().controller(RockScoutService.class);
-        idle();
-        find(screen(), GridView.class).performItemClick(null, 0, 0);
-        idle();
-        find(screen(), ListView.class).performItemClick(null, 0, 0);
-        idle();
-        find(screen(), ListView.class).performItemClick(null, 2, 2);
-        idle();
+        playSong(NIGHT_DRIVE_ROW);
         assertEquals("Night Drive", text(R.id.song_title));
 
         // the car screen goes to the background; then the service reports that nothing plays
@@ -243,18 +337,11 @@
     public void aMediaAppThatRefusesTheConnectionIsGreyedAndNotBrowsed() {
         StandInMediaApp.sRefuse = true;
         try {
-            mCar = Robolectric.buildActivity(CarActivity.class, CarActivity.createCarActivityAddonScreenIntent(
-                    mApp, RockscoutCarScreen.class.getName(), null)).setup();
-            idle();
-            mService = AppServices.install(mApp).run().controller(RockScoutService.class);
-            idle();
-
+            openCarMode();
+            choose(GridView.class, 0);
+
+            // the launcher stays, with the app greyed out; choosing it again starts nothing
             GridView providers = find(screen(), GridView.class);
-            providers.performItemClick(null, 0, 0);
-            idle();
-
-            // the launcher stays, with the app greyed out; choosing it again starts nothing
-            providers = find(screen(), GridView.class);
             ProviderViewActive provider = (ProviderViewActive) providers.getItemAtPosition(0);
             // After the refused connection the provider reports that it cannot connect, and its
             // grid cell is disabled. getChildAt needs the layout that idle forced.
